The setup of the fixed parameter registry is far longer than what it says. Twelve near-identical entries repeat the same sizes and hand-numbered codes, so one mistyped digit would be easy to miss. They sit inside reflective map creation and catch-and-rethrow handling that an ordinary map does not need, and the lookup repeats a null check that key building already makes. Please simplify this so that each algorithm's values are stated once and the leftover scaffolding is gone. Every existing combination must keep its code, unknown combinations must still give null, and a null algorithm name must still fail with the same message.

The static initializer does a small job in a roundabout way. It fills a map with twelve entries, wraps it with Collections.unmodifiableMap and stores it in RemoteActionCompatParcelizer. Each entry is its own map.put line that spells out the algorithm name, four numbers and a code. Only the last number and the code differ between the three lines of one algorithm, and the last number always runs through 10, 16 and 20. So the real information is four rows plus one shared list of span counts, but a reader has to compare twelve lines to see that.

That repetition is the weakness worth fixing. If someone typed 113 for 131 in one of the SHA-512 lines, the class would still load, and find would simply return null for the proper arguments. A swapped code would be worse, because the lookup would succeed and hand back the wrong number. The existing comment already says that only spanCount varies within each group, so the code can express that rule instead of leaving it to a comment.

The map creation is the second awkward part. It gets a HashMap through getDeclaredConstructor().newInstance(), casts it to a raw Map, unwraps the cause of any Throwable, and then an outer catch passes everything to rethrow. HashMap is already imported and has a public no-argument constructor, so a plain new HashMap<>() does the same work. None of the calls left in the initializer declares a checked exception, so both try blocks lose their reason. A typed local also means that the compiler checks the keys and values, which the raw Map prevents today.

With the outer catch gone, rethrow has no purpose left. It is private, and the initializer's catch is the place that uses it, so it can go too. An unchecked failure during class initialization would still surface as it does now, because the present code only throws the same error onward. I do not expect such a failure anyway, since the initializer will do nothing more than build strings, create objects and put them in a map.

For the entries I want a private helper, register, that takes the map, a first code, the algorithm name and the three numbers shared by the group. It loops over SPAN_COUNTS and gives the entry at index i the code firstCode + i. The initializer then has four calls, starting at 1, 4, 7 and 10. I considered numbering entries by the current map size plus one, which would save an argument. But then reordering or inserting a call would silently renumber everything after it, and these codes are probably relied on outside this class. A stated first code keeps each algorithm's numbers fixed regardless of the order of the calls.

There are two further shortcuts that I am leaving alone. The value 67 happens to be twice 32 plus 3, and 131 is twice 64 plus 3, so reservedEntryCount could be computed. Likewise 16 is the same in every row and could move into the helper. Either would hide a parameter that find takes from its caller, and the formula would bring in a rule that this code does not state anywhere. Passing all three numbers in the same order as read takes them keeps each row easy to compare with a lookup.

Initialization order needs care. SPAN_COUNTS is an array, not a compile-time constant, so it is assigned when the static initializers run, in textual order. It therefore has to be declared above the static block. If it came after, register would find it null and the class would fail to initialize. Placing it directly above the registry field settles that, and it also puts the span counts next to the table that they belong to.

The null check in find duplicates the one at the top of read. find's return statement calls read with algorithmName before it asks the map for anything, so a null name reaches read's guard first and throws NullPointerException with the text "algorithmName == null". Dropping the copy in find leaves the type and message as they are; the only difference is that the exception is created one call deeper, so the stack trace has an extra frame. I keep the guard in read, since that is where the key is built.

Two examples confirm the mapping. For ("SHA-512", 64, 16, 131, 16) the present lines store code 5 under "SHA-512-64-16-131-16". Under the new lines, the SHA-512 row starts at 4 and 16 is at index 1, so the same key gets 4 + 1, again 5. For ("SHAKE256", 64, 16, 131, 20) the present code is 12, and the new one is 10 + 2, also 12. A name such as "sha-512" builds a key that matches no entry either before or after, so find still returns null.

A test should pin all twelve combinations to their codes with literal expected values, not with the same arithmetic that the helper uses, or it would repeat any mistake. It should also check that a near miss, such as spanCount 12 for SHA-256, gives null, and that a null name throws with the existing message. The header comment's statement about codes 1 to 12 stays true, and I will add that each algorithm takes three consecutive codes from its own first one, since that is now how the table is written.

@@ -2,6 +2,7 @@
  * Builds a fixed, read-only registry of twelve instances keyed by a dash-joined string of an
  * algorithm name and four numbers. The registry holds four algorithm names (SHA-256, SHA-512,
  * SHAKE128, SHAKE256), each with spanCount 10, 16 and 20, and assigns codes 1 to 12 in that order.
+ * Each algorithm takes three consecutive codes, one per spanCount, counted from its own first code.
  * find rebuilds the same key from its arguments and looks it up, so a match needs exact,
  * case-sensitive equality of all five parts.
  */
@@ -12,39 +13,20 @@
 import java.util.Map;
 
 public final class ElGamalPrivateKeyParameters implements MQVPrivateParameters {
+    // Must stay above the static block, which reads it through register.
+    private static final int[] SPAN_COUNTS = {10, 16, 20};
     private static final Map<String, ElGamalPrivateKeyParameters> RemoteActionCompatParcelizer;
 
     static {
-        try {
-            Map map;
-            try {
-                map = (Map) HashMap.class.getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Each 256-bit and SHAKE128 entry uses 32, 16, 67; each 512-bit and SHAKE256 entry
-            // uses 64, 16, 131. Only spanCount varies within each group.
-            map.put(read("SHA-256", 32, 16, 67, 10), new ElGamalPrivateKeyParameters(1, ""));
-            map.put(read("SHA-256", 32, 16, 67, 16), new ElGamalPrivateKeyParameters(2, ""));
-            map.put(read("SHA-256", 32, 16, 67, 20), new ElGamalPrivateKeyParameters(3, ""));
-            map.put(read("SHA-512", 64, 16, 131, 10), new ElGamalPrivateKeyParameters(4, ""));
-            map.put(read("SHA-512", 64, 16, 131, 16), new ElGamalPrivateKeyParameters(5, ""));
-            map.put(read("SHA-512", 64, 16, 131, 20), new ElGamalPrivateKeyParameters(6, ""));
-            map.put(read("SHAKE128", 32, 16, 67, 10), new ElGamalPrivateKeyParameters(7, ""));
-            map.put(read("SHAKE128", 32, 16, 67, 16), new ElGamalPrivateKeyParameters(8, ""));
-            map.put(read("SHAKE128", 32, 16, 67, 20), new ElGamalPrivateKeyParameters(9, ""));
-            map.put(read("SHAKE256", 64, 16, 131, 10), new ElGamalPrivateKeyParameters(10, ""));
-            map.put(read("SHAKE256", 64, 16, 131, 16), new ElGamalPrivateKeyParameters(11, ""));
-            map.put(read("SHAKE256", 64, 16, 131, 20), new ElGamalPrivateKeyParameters(12, ""));
-            // After wrapping, callers of find cannot add or replace entries.
-            RemoteActionCompatParcelizer = Collections.unmodifiableMap(map);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        Map<String, ElGamalPrivateKeyParameters> map = new HashMap<>();
+        // SHA-256 and SHAKE128 use 32, 16, 67; SHA-512 and SHAKE256 use 64, 16, 131. Each call
+        // registers one entry per spanCount.
+        register(map, 1, "SHA-256", 32, 16, 67);
+        register(map, 4, "SHA-512", 64, 16, 131);
+        register(map, 7, "SHAKE128", 32, 16, 67);
+        register(map, 10, "SHAKE256", 64, 16, 131);
+        // After wrapping, callers of find cannot add or replace entries.
+        RemoteActionCompatParcelizer = Collections.unmodifiableMap(map);
     }
 
     private final int code;
@@ -61,12 +43,17 @@
     }
 
     public static ElGamalPrivateKeyParameters find(String algorithmName, int publicSize, int adviceLevel, int reservedEntryCount, int spanCount) {
-        if (algorithmName == null) {
-            throw new NullPointerException("algorithmName == null");
-        }
         // Example: ("SHA-512", 64, 16, 131, 16) becomes "SHA-512-64-16-131-16" and returns code 5.
         // Any unregistered combination, such as "sha-512", yields null.
         return RemoteActionCompatParcelizer.get(read(algorithmName, publicSize, adviceLevel, reservedEntryCount, spanCount));
+    }
+
+    // The first entry of SPAN_COUNTS gets firstCode, and each later entry gets the next code.
+    private static void register(Map<String, ElGamalPrivateKeyParameters> map, int firstCode, String algorithmName, int publicSize, int adviceLevel, int reservedEntryCount) {
+        for (int i = 0; i < SPAN_COUNTS.length; i++) {
+            String key = read(algorithmName, publicSize, adviceLevel, reservedEntryCount, SPAN_COUNTS[i]);
+            map.put(key, new ElGamalPrivateKeyParameters(firstCode + i, ""));
+        }
     }
 
     private static String read(String algorithmName, int publicSize, int adviceLevel, int reservedEntryCount, int spanCount) {
@@ -82,8 +69,4 @@
         this.code = code;
         this.name = name;
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
-        throw (T) error;
-    }
 }
